Some shared wrappers in DiscoverTabLambdas are published under names that contradict or hide their content: checkLambda holds the small search icon, closeLambda holds the check icon, and emptyLambda holds the alternate discover retry button. Only comments in the static block warn about this, so anyone choosing by name gets the wrong thing. Offer these three under names that say what they hold, while the present names keep giving exactly what they give today.

The trap is sharpest with the two icons. checkLambda wraps DiscoverIconLambda.searchSmallIcon, and closeLambda wraps DiscoverIconLambda.checkIcon. Someone who needs the check icon will naturally reach for checkLambda and end up with the archive_search drawable. emptyLambda is less contradictory but just as unhelpful: it holds discoverRetryAlt, and its name says nothing about a retry button. The comments beside the assignments know all this and tell the reader to check the wrapped object instead of the field name, but that advice sits in the static block, far from where a field is picked.

Swapping what checkLambda and closeLambda hold would make the names true, but it would silently change what existing readers draw. Renaming the fields outright would break any code that refers to them. Both fields are public, so I assume other classes read them. The safe route is to add searchSmallIconLambda, checkIconLambda and discoverRetryAltLambda, and to keep the three present fields as aliases of them. The new names follow the constants being wrapped, so the link to the source object is obvious.

I want one wrapper per content, not two. Building a second l1.c_2 with the same key would give two distinct objects for the same thing, and the header comment's count of ten wrappers would stop being true. So the content-named field receives the new instance, and the older field is assigned from it on the next line. All of these are static finals set in the same static block, and each alias is read from a field that has just been assigned, so nothing can see a null there.

Take closeLambda. Today it is a wrapper around checkIcon with false and -1343225421, and no field name says that this is the check icon. Afterwards checkIconLambda is that wrapper, with the same arguments, and closeLambda refers to the same object. Likewise checkLambda still gives the wrapper around searchSmallIcon with key -1719807680, now also reachable as searchSmallIconLambda. The keys and the order in which the wrapped constants are read stay as they are.

I limit this to the three fields whose mismatch the static block has to explain. footerLambda, which wraps sidebarRetryOutlined, is also named for something other than its content, but it does not claim to be another item in the same set, so it can wait. I also avoid marking the older names with @Deprecated, since that could raise warnings in code that is working correctly. Comments on the declarations and in the header point to the better names instead, and the advice to distrust the field names goes away.

A test should pin identity: checkLambda is the same object as searchSmallIconLambda, closeLambda the same as checkIconLambda, and emptyLambda the same as discoverRetryAltLambda. It should also assert that checkLambda and checkIconLambda are different objects, because that is the pair a later tidy-up is most likely to merge by mistake.

@@ -2,18 +2,28 @@
  * Builds ten l1.c_2 wrappers once at class load. Each pairs a shared Function2 from
  * RetryButtonLambda, DiscoverIconLambda or SubtleFillItemContent with false and a fixed integer
  * key.
+ *
+ * checkLambda, closeLambda and emptyLambda do not say what they hold. Each is an alias of a field
+ * named after its content: searchSmallIconLambda, checkIconLambda and discoverRetryAltLambda. Use
+ * the content names in new code.
  */
 package app.discover.ui;
 
 public abstract class DiscoverTabLambdas {
     public static final l1.c_2 actionLambda;
     public static final l1.c_2 badgeLambda;
+    public static final l1.c_2 checkIconLambda;
+    // Alias of searchSmallIconLambda. For the check icon use checkIconLambda.
     public static final l1.c_2 checkLambda;
+    // Alias of checkIconLambda.
     public static final l1.c_2 closeLambda;
+    public static final l1.c_2 discoverRetryAltLambda;
     public static final l1.c_2 dividerLambda;
+    // Alias of discoverRetryAltLambda.
     public static final l1.c_2 emptyLambda;
     public static final l1.c_2 footerLambda;
     public static final l1.c_2 headerLambda;
+    public static final l1.c_2 searchSmallIconLambda;
     public static final l1.c_2 subtitleLambda;
     public static final l1.c_2 titleLambda;
 
@@ -33,16 +43,18 @@
         badgeLambda = new l1.c_2(sidebarRetry, false, -1305851009);
         RetryButtonLambda sidebarRetryOutlined = RetryButtonLambda.sidebarRetryOutlined;
         footerLambda = new l1.c_2(sidebarRetryOutlined, false, 386341112);
-        // checkLambda holds searchSmallIcon (kind 5, the archive_search drawable), and closeLambda
-        // holds checkIcon (kind 4, the relation_check drawable). Check the wrapped object, not the
-        // field name, before changing either.
+        // searchSmallIcon is kind 5, the archive_search drawable.
         DiscoverIconLambda searchSmall = DiscoverIconLambda.searchSmallIcon;
-        checkLambda = new l1.c_2(searchSmall, false, -1719807680);
+        searchSmallIconLambda = new l1.c_2(searchSmall, false, -1719807680);
+        checkLambda = searchSmallIconLambda;
+        // checkIcon is kind 4, the relation_check drawable.
         DiscoverIconLambda check = DiscoverIconLambda.checkIcon;
-        closeLambda = new l1.c_2(check, false, -1343225421);
-        // emptyLambda holds discoverRetryAlt, a different RetryButtonLambda constant from the ones
-        // in titleLambda and subtitleLambda.
+        checkIconLambda = new l1.c_2(check, false, -1343225421);
+        closeLambda = checkIconLambda;
+        // discoverRetryAlt is a different RetryButtonLambda constant from the ones in titleLambda
+        // and subtitleLambda.
         RetryButtonLambda retryAlt = RetryButtonLambda.discoverRetryAlt;
-        emptyLambda = new l1.c_2(retryAlt, false, -2117876409);
+        discoverRetryAltLambda = new l1.c_2(retryAlt, false, -2117876409);
+        emptyLambda = discoverRetryAltLambda;
     }
 }
